When a thumbnail fails to load in one of the video lists, the listener puts the placeholder thumbnail into the row and then tells Glide it has not handled the failure. Glide then applies the request's own error handling to the same image view, so the placeholder is probably wiped out again and the row ends up blank. The listener should keep the placeholder visible for every view-holder kind, while the player screen keeps its current behaviour. The kinds should also have names instead of bare numbers, and the file's comments should describe the real behaviour.

The listener chooses its behaviour from an int kind and casts an untyped target to match it. Kind 0 is the player activity, and any ready or failed load calls startPostponedEnterTransition on it. Kinds 1, 2 and 3, and any other value, are view holders. On failure, each of these sets its thumbnail to R.drawable.video_thumb and then returns false. On success, every kind returns false and leaves the image to Glide. The header comment states this directly: every branch returns false, so Glide still runs its own handling of the result.

That last point is the weakness in onLoadFailed. When no listener claims a failure, Glide goes on to put the request's error drawable into the target. With its usual image view target, which is what the video list adapter gets by passing holder.thumbnail to into, this means setting whatever error, fallback or placeholder drawable the request has configured, and null when there is none. The adapter registers this listener to supply the fallback image, so it probably configures no error drawable of its own. The result is that the listener sets video_thumb and Glide then probably replaces it with nothing. The placeholder appears for no more than a moment.

Take kind 1 and a load that fails. Today the row's thumbnail gets video_thumb, the method returns false, and Glide clears the image view, leaving an empty thumbnail. After the change the thumbnail gets video_thumb, the method returns true, and Glide leaves the view alone, so the placeholder stays. For kind 0 the two versions behave the same: the postponed transition is resumed and false is returned.

Returning true only from the view-holder branches fits the file's own design better than moving the placeholder into the request options. The listener already chooses the fallback image per kind, and there are several callers. Changing how each caller builds its request would spread the fix outside this class. Kind 0 keeps returning false, because the player screen only needs its transition resumed and whatever Glide does with its target there should continue as it does now. To do this with little disruption, the view-holder cases in onLoadFailed change their return false to break, and one return true follows the switch. The player case returns false early, as it does today.

The magic numbers are part of the same problem. A reader of the switch has to work out that 1 is a row, 2 a card and so on. I am adding public static final constants for the kinds: KIND_PLAYER, KIND_ROW, KIND_CARD, KIND_THUMBNAIL, and KIND_INFO for the default branch. Their values are 0 to 4, and the switch cases use them. Because they are compile-time constants, they work as case labels. The values do not change, so new ThumbnailCallback(this, 0) in the player activity and new ThumbnailCallback(holder, 1) in the video list adapter compile and behave as before. KIND_INFO is 4 only so the default has a name. Any other value still falls to the default branch and is treated as a VideoInfoViewHolder. The constructor's doc comment says so.

onResourceReady needs a rewrite too. It has a five-way switch in which every branch casts obj to a Drawable local that is never used, and only case 0 does anything. I am replacing it with a check for KIND_PLAYER that resumes the transition, followed by a single return false. The result is the same for every kind: the player activity resumes its transition, and all kinds return false so Glide displays the image. The comment above it is reworded to talk about view-holder kinds rather than kinds 1 to 3 and the default.

There is one edge case to keep in mind. Returning true stops Glide from placing the error drawable, but it probably does not stop an error request chained with the request builder's error method. Such a request would still start, and if it succeeded it would replace the placeholder, which is the right result. If a caller does configure an error drawable for a view-holder kind, that drawable is now ignored in favour of video_thumb. This is worth checking across the adapters, though the listener's purpose suggests none of them relies on it. Nothing here changes which class each kind is cast to, so a wrong target type still fails in the same way and at the same point as before.

The header comment currently says every branch returns false. It has to state instead that a ready image is always left to Glide, that a failed load resumes the player's transition and is then left to Glide, and that a failed load for a view holder is handled in full so the placeholder stays. The one-line comment above the class is still accurate and stays. The comment explaining that the transition also resumes on failure stays with the player case. A new comment after the switch explains why true is returned.

A test should cover both outcomes of onLoadFailed. For a row, card, thumbnail and info holder, it should return true and leave video_thumb set on the holder's thumbnail. A kind outside 0 to 4 should also reach the info holder. For the player kind, it should return false and resume the postponed transition. onResourceReady should return false for every kind and resume the transition only for the player. A check that the constants equal 0 through 4 would protect existing callers that still pass literal numbers.

@@ -1,8 +1,9 @@
 /*
  * Glide listener for thumbnail loads, shared by the player activity and several list view holders.
  * The kind passed in picks how the target is cast. Kind 0 is the player activity and kinds 1 to 3
- * and any other value are view holders, each with a thumbnail view. Every branch returns false, so
- * Glide still runs its own handling of the result after this listener.
+ * and any other value are view holders, each with a thumbnail view. A ready image is always left
+ * to Glide. A failed load resumes the player's transition and is then left to Glide, but for a
+ * view holder it is handled here in full, so the placeholder thumbnail stays in place.
  */
 package com.renranex.video.player.vlcplayer.activities;
 
@@ -22,12 +23,19 @@
 
 // Kind 0 resumes the postponed enter transition; other kinds show the placeholder thumbnail on failure.
 public final class ThumbnailCallback implements RequestListener<Drawable> {
+    public static final int KIND_PLAYER = 0;
+    public static final int KIND_ROW = 1;
+    public static final int KIND_CARD = 2;
+    public static final int KIND_THUMBNAIL = 3;
+    public static final int KIND_INFO = 4;
+
     public final int kind;
     public final Object target;
 
     /**
      * The target comes before the kind here, unlike the other kind-based callbacks in this
-     * package.
+     * package. The kind is one of the KIND_ constants; any other value is treated like
+     * KIND_INFO.
      */
     public ThumbnailCallback(Object target, int kind) {
         this.kind = kind;
@@ -39,27 +47,12 @@
      */
     @Override
     public final boolean onResourceReady(Drawable obj, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
-        // Kinds 1 to 3 and the default do nothing beyond returning false, leaving display of the
-        // loaded image to Glide.
-        switch (this.kind) {
-            case 0:
-                Drawable resource = (Drawable) obj;
-                ((VPlayerActivity_2) this.target).startPostponedEnterTransition();
-                return false;
-            case 1:
-                Drawable resource1 = (Drawable) obj;
-                return false;
-            case 2:
-                Drawable resource2 = (Drawable) obj;
-                return false;
-            case 3:
-                Drawable resource3 = (Drawable) obj;
-                return false;
-            default:
-                Drawable resource4 = (Drawable) obj;
-                return false;
-
+        // View holder kinds do nothing beyond returning false, leaving display of the loaded
+        // image to Glide.
+        if (this.kind == KIND_PLAYER) {
+            ((VPlayerActivity_2) this.target).startPostponedEnterTransition();
         }
+        return false;
     }
 
     @Override
@@ -67,21 +60,24 @@
         switch (this.kind) {
             // The postponed transition is resumed on failure too, so the entering screen is not
             // held waiting for an image that will never arrive.
-            case 0:
+            case KIND_PLAYER:
                 ((VPlayerActivity_2) this.target).startPostponedEnterTransition();
                 return false;
-            case 1:
+            case KIND_ROW:
                 ((VideoRowViewHolder) this.target).thumbnail.setImageResource(R.drawable.video_thumb);
-                return false;
-            case 2:
+                break;
+            case KIND_CARD:
                 ((VideoCardViewHolder) this.target).thumbnail.setImageResource(R.drawable.video_thumb);
-                return false;
-            case 3:
+                break;
+            case KIND_THUMBNAIL:
                 ((ThumbnailViewHolder) this.target).thumbnail.setImageResource(R.drawable.video_thumb);
-                return false;
+                break;
             default:
                 ((VideoInfoViewHolder) this.target).thumbnail.setImageResource(R.drawable.video_thumb);
-                return false;
+                break;
         }
+        // The failure is handled in full for view holders: returning true keeps Glide from
+        // putting the request's own error drawable, or nothing at all, over the placeholder.
+        return true;
     }
 }
